When a reader moves from one message to another, the state behind the "add to contacts" offer keeps the previous sender's lookup result until the new lookup finishes. A late result for an earlier sender can also be applied to the message now open. The offer can therefore concern the wrong person. Consumers should be able to tell whether the current sender is unchecked, being checked, new or already known. Until a sender's own result arrives, that sender must not count as new. Repeating the check for the same sender should keep the present answer until the fresh one arrives.

The state published here carries two booleans, `canAddNewContact` and `isNewContact`. Neither says which sender the answer was obtained for, or whether an answer exists at all. An `isNewContact` of false can mean that the sender is in the address book, that the lookup is still running, or that nothing has been looked up yet. A screen that wants to show a neutral footer while the lookup runs has nothing to base that on.

The booleans can also be wrong. The collector in `init` calls `buildState` with `isNewContact = state.value.isNewContact`, so every new content state starts from whatever was published last. When the content differs from `lastContent`, `buildState` starts a lookup but still returns the value it was handed. That value describes the sender of the earlier message.

Take sender A, who is not in the address book, followed by sender B, who is. After A's lookup `isNewContact` is true. When B's message arrives, the present code passes true into `canAddContact` together with B's contact metadata and publishes `isNewContact = true`, until B's callback delivers false. With the new code, B's arrival publishes `senderStatus = CHECKING` and `isNewContact = false`, and B's callback then moves the status to `KNOWN`.

The second flaw is in the callback. `onCompleted` applies `isContactNew` to whatever `contentInteractor.state.value` holds at that moment, without asking whether the answer is about that message. Suppose A and B are opened quickly, B's lookup answers first with false, and A's answers afterwards with true. Today the last write wins, so B's message ends with `isNewContact = true` and nothing in the callback corrects it. In the new code A's answer no longer matches the sender of `lastContent`, so it is dropped and the status stays `KNOWN`.

I want one value that states what is known about the current sender, so I add a `SenderStatus` enum with `NOT_CHECKED`, `CHECKING`, `NEW` and `KNOWN`, and hold it in a private field next to `lastContent`. A third boolean for "lookup running" would be smaller, but it would allow combinations with no meaning, such as new and still being checked. With the enum, `isNewContact` is simply `senderStatus == SenderStatus.NEW`, and the two cannot disagree.

Existing consumers keep working. `canAddNewContact` and `isNewContact` keep their names, types and positions in `State`, and `senderStatus` comes last with a default. `checkContactInAddressBook()`, which both the add-contact and the footer view models call without arguments, keeps its signature. What consumers do notice is that `isNewContact` is false while a changed sender is being checked, and that the flow can emit once more, because `CHECKING` and `KNOWN` are different states even though both have false booleans.

The reset has to depend on the sender, not on the content. `lastContent` is compared by equality, so a message whose content changes in any way starts another lookup even though the sender is the same. Resetting on every such change would make an offer for a new contact vanish and come back for no reason. `onContentChanged` therefore compares `content.from` with `lastContent?.from` before it overwrites `lastContent`, and leaves the status alone when they match. The same holds when a view model asks for a repeated check, probably after the user returns from the contacts app: the current answer stands until the fresh one arrives.

Content without a sender needs its own case. If it were marked as `CHECKING`, it could stay that way for good, since there is no address to look up and so no callback to wait for. Such content gets `NOT_CHECKED`. That also cures a quieter form of the first problem, because today a message without a sender takes over the earlier `isNewContact` with no lookup of its own to replace it. If the very first content has no sender, both sides of the comparison are null and the initial `NOT_CHECKED` is already right.

For late answers I considered numbering the lookups and accepting only the most recent one. That is stricter, but it would discard a perfectly good answer whenever two lookups for the same sender overlap, which can happen when both view models ask for a check. Comparing the captured `from` with `lastContent?.from` accepts any answer about the sender now on screen and rejects every other. It also handles going from A to B and back to A, where A's first answer is useful again. The price is that two overlapping lookups for one sender may finish out of order, as they can today.

The order of reads in `buildState` matters too. If `checkEmailInAddressBook` ever calls its listener before returning, the callback publishes a state from inside `buildState`, and the collector then overwrites it with the value passed in at the start. By reading the status field only after `onContentChanged` has returned, the outer call picks up an answer that is already there, so the state cannot get stuck on `CHECKING`. Whether the listener fires on the same thread as the collector still has to be checked, but the callback already reads and writes `lastContent` through `buildState`, so the new field adds no new kind of sharing.

The callback can also run when `contentInteractor` already holds a newer message that the collector has not delivered yet. The answer then still matches `lastContent`, so it is recorded, and the `buildState` call that follows sees the newer content. If the sender is different, the status goes back to `CHECKING` and a lookup for the right person starts, so the older answer is never published against the newer message.

Tests should use a fake lookup whose listeners are completed by hand. They should pin down that a changed sender publishes `CHECKING` with both booleans false, that a late answer for the earlier sender changes nothing, and that changed content from the same sender keeps `NEW` while the second lookup runs. Two more cases are content without a sender after a new contact, which must give `NOT_CHECKED`, and a listener that completes immediately, which must end in `NEW` or `KNOWN`. The comment at the top describes the carry-forward as the intended behaviour, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Decides whether the message view may offer to add the sender to the device address book. Each
  * content state from MessageContentInteractor is rebuilt into State. When the content differs from
  * the last one seen, an address-book lookup for its sender starts, and its callback rebuilds State
- * again with the lookup result. Between lookups the previous isNewContact value is carried
- * forward, so a new message shows the earlier sender's result until the callback arrives.
+ * again with the lookup result. A result belongs to one sender: when the sender changes, State
+ * reports CHECKING and offers nothing until that sender's own result arrives, and a late result
+ * for an earlier sender is dropped. While the sender stays the same, the previous result is kept
+ * until a repeated lookup completes.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
 
@@ -33,9 +35,30 @@
     scope: SharedViewModelScope
 ) {
 
+    /**
+     * What is known about the sender of the last content seen.
+     */
+    enum class SenderStatus {
+        /** No content has been seen yet, or the content has no sender to look up. */
+        NOT_CHECKED,
+
+        /** No lookup for this sender has completed yet. */
+        CHECKING,
+
+        /** The last completed lookup reported the sender as a new contact. */
+        NEW,
+
+        /** The last completed lookup reported the sender as an existing contact. */
+        KNOWN,
+    }
+
+    /**
+     * isNewContact is true only when senderStatus is NEW.
+     */
     data class State(
         val canAddNewContact: Boolean = false,
         val isNewContact: Boolean = false,
+        val senderStatus: SenderStatus = SenderStatus.NOT_CHECKED,
     )
 
     val state: MutableStateFlow<State> = MutableStateFlow(State())
@@ -45,6 +68,12 @@
      * unchanged message does not trigger another lookup.
      */
     private var lastContent: MailMessageContent? = null
+
+    /**
+     * Always describes the sender of lastContent. A repeated lookup for the same sender leaves it
+     * alone until the new result arrives.
+     */
+    private var senderStatus: SenderStatus = SenderStatus.NOT_CHECKED
 
     /**
      * The conditions short-circuit in order, so the package manager query runs only when the
@@ -76,29 +105,47 @@
                 configRepository.getConfiguration().isAddContactFooterEnabled
     }
 
-    private fun buildState(contentState: MessageContentState, isNewContact: Boolean): State {
+    /**
+     * Forgets the previous result only when the sender differs, so that a content update within
+     * the same message does not make the offer disappear and come back.
+     */
+    private fun onContentChanged(content: MailMessageContent) {
+        if (content.from != lastContent?.from) {
+            senderStatus = if (content.from != null) {
+                SenderStatus.CHECKING
+            } else {
+                SenderStatus.NOT_CHECKED
+            }
+        }
+        lastContent = content
+        checkContactInAddressBook()
+    }
+
+    private fun buildState(contentState: MessageContentState): State {
         val metaContact = contentState.content?.contactMeta
         val content = contentState.content
 
         // The rebuild in the lookup callback finds lastContent already equal, so it does not start
         // a second lookup.
         if (content != null && content != lastContent) {
-            lastContent = content
-            checkContactInAddressBook()
+            onContentChanged(content)
         }
 
+        // Read after the lookup has been started, because its callback may already have run.
+        val currentStatus = senderStatus
+        val isNewContact = currentStatus == SenderStatus.NEW
         val canAdd = canAddContact(isNewContact, metaContact?.let { MetaContact.parse(it) })
 
         return State(
             canAddNewContact = canAdd,
             isNewContact = isNewContact,
+            senderStatus = currentStatus,
         )
     }
 
     init {
         scope.collect(contentInteractor.state) { contentState ->
-            state.value =
-                buildState(contentState, isNewContact = state.value.isNewContact)
+            state.value = buildState(contentState)
         }
     }
 
@@ -111,7 +158,11 @@
             from,
             object : ContactDataManager.CheckEmailInAddressBookListener {
                 override fun onCompleted(isContactNew: Boolean) {
-                    state.value = buildState(contentInteractor.state.value, isNewContact = isContactNew)
+                    // The message may have changed to another sender while the lookup was running.
+                    if (from != lastContent?.from) return
+
+                    senderStatus = if (isContactNew) SenderStatus.NEW else SenderStatus.KNOWN
+                    state.value = buildState(contentInteractor.state.value)
                 }
             })
     }
